A stream skeleton remembers only one invitation at a time. If a second proxy invites before anyone accepts, the first is silently forgotten and its sender is never taken up.

Invitations that arrive while earlier ones wait should all be kept and handed to accept one per call, oldest first, instead of the newest replacing the rest. A proxy that invites again while still waiting should keep its place and count once. Inviting with null should still leave nothing pending. The server should also be able to ask how many invitations are waiting, not just whether there is one.

The handshake between invited and accept goes through a single field, invitor. Today invited assigns its argument to that field unconditionally and calls notify. Nothing checks whether the field already holds a proxy that no accept has taken. The slot works for one inviter and one prompt accepter, and loses invitations as soon as two arrive close together.

Take two proxies, A and B, that both invite before the server calls accept. Under the present lines, invited(A) sets invitor to A and invited(B) overwrites it with B. The first accept(1000) returns B and clears the field. A second accept(1000) finds nothing, waits up to a second and returns null, which the code's own comment reads as a timeout. A is gone, and neither side gets any sign of it. With the new lines the first accept returns A, the second returns B at once, and only a third has to wait.

The cause is the missing storage, not the locking. All the methods involved are synchronized, so no assignment is torn or raced; the overwrite happens in perfectly ordered code. What is needed is somewhere to put the proxies that arrive while the slot is taken, and a rule for the order in which they leave. Oldest first is the natural rule, because an inviter that came earlier has already waited longer.

One option is to replace invitor with a list. I prefer to keep the field and give it a sharper meaning: it holds the next proxy to be accepted, and a separate list, laterInvitors, holds those behind it. The field has package access, so other classes in the package may probably read it, and a null test on it still answers the question it answers today. It also means isInvited needs no new logic, since a proxy waits exactly when invitor is not null.

Another option is to make invited block until the slot is free. That would also keep every invitation, but it would hold up the calling thread for as long as the server takes to accept, where today invited returns immediately. Throwing when the slot is full is no better, because it pushes the problem onto callers that probably expect nothing of the kind. Keeping the extra proxies changes nothing for the inviter.

Taking a proxy now involves two steps: return the head, and move the next one up. Accept does its taking in two places, once before waiting and once after, so I put the step in a small private method, takeInvitor, and use it in both. If only one place refilled the slot, a proxy could sit in the list while invitor was null, and isInvited would answer false with an invitation still pending. The method is private and both of its callers already hold the monitor, which its comment states as a requirement.

Null needs a decision. Today invited(null) empties the slot and still calls notify, so a blocked accept wakes and returns null. If null were simply appended, it would later move into the head position and hide every proxy behind it. I therefore treat null as withdrawing everything: the slot and the list are both cleared, and the notify still happens. That keeps the outcome the present assignment gives, namely that nothing is pending afterwards and a waiting thread is released.

A repeated invitation is the other case where plain appending would change a result for the worse. Today invited(A) twice in a row leaves one pending A, and one accept uses it up. A naive list would hand out A twice. So a proxy that is already the head, or already in the list, is left where it is and invited returns early. For invited(A), invited(A), invited(B), the present code leaves only B; the new code leaves A then B, and the count is 2. The early return also skips notify, because there is no additional proxy for another thread to take, and waking one would only make it return null ahead of its time.

That comparison uses equals. Whether Proxy defines its own equality still has to be checked; if it does not, a repeat is recognised only when the very same object is passed, and a fresh proxy for the same remote party counts as a new invitation. I accept that, since guessing at identity any other way from here would be worse than accepting a retry twice.

The waiting itself stays as it is. Accept still makes a single call to wait with the caller's timeout, so 0 still means waiting until notified. One existing limit remains: if another thread calls accept between the notify and the moment the woken thread regains the monitor, the woken one can return null early. Looping until a deadline would close that, but it would also stop invited(null) from releasing a waiter unless more state were added, and it is a separate question from losing invitations.

Once more than one invitation can wait, a yes or no answer says too little, so I add getInvitationCount beside isInvited. It returns 0 when the head is null and otherwise one more than the size of the list, read under the same monitor. It also lets an owner notice when invitations pile up, because each proxy is now held until it is accepted or withdrawn. I put no cap on the list, as any cap would bring back the silent loss. The list is a plain LinkedList with a cast on removal, so it does not depend on the source level of the build.

Tests should pin the order first: invite A and B, then accept twice and expect A then B, with the count going 2, 1, 0 and isInvited turning false only at the end. A second should invite A twice and expect a count of 1. A third should invite A and B, then null, and expect a count of 0 and a null from a short accept. The last should block a thread in accept, invite one proxy and check that the thread receives it, which guards the taking step after the wait.

@@ -3,8 +3,8 @@
  * the real PrintOutputStream and replies with a status code. dispatch hands class numbers below
  * this class's own to the parent skeleton and otherwise picks a stub by method number. Stubs 1000
  * and 1001 create the real object and the rest reach it through getObject, so a creating stub must
- * run before them. A separate handshake passes a Proxy from invited to accept under the object's
- * monitor.
+ * run before them. A separate handshake passes each Proxy from invited to accept, oldest first,
+ * under the object's monitor.
  */
 package epic.services.print;
 
@@ -17,6 +17,7 @@
 import epic.services.streams.NetOutputStream_Skeleton;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class PrintOutputStream_Skeleton extends NetOutputStream_Skeleton implements Skeleton {
 	/**
@@ -63,9 +64,16 @@
 	PrintOutputStream printStream;
 	
 	/**
-	 * invitor in this server of the object
+	 * invitor in this server of the object; the next one that accept hands out, or null if no
+	 * invitation is waiting
 	 */
 	Proxy invitor;
+	
+	/**
+	 * Proxies that invited while invitor was still waiting, oldest first. Empty whenever invitor
+	 * is null.
+	 */
+	private LinkedList laterInvitors = new LinkedList();
 	
 	/**
 	 * Constructor of this class
@@ -363,30 +371,47 @@
 	 //Invitation
 	 
 	/**
-	 * Records the inviting proxy and wakes a waiting accept().
+	 * Records the inviting proxy behind any that still wait and wakes a waiting accept(). A proxy
+	 * that is already waiting keeps its place and is not recorded twice. Null withdraws every
+	 * waiting invitation.
 	 */
 	public synchronized void invited( Proxy p) {
-		invitor = p;
+		if ( p == null ) {
+			// Nothing is left to accept; a blocked accept still wakes and returns null.
+			invitor = null;
+			laterInvitors.clear();
+		} else if ( invitor == null ) {
+			invitor = p;
+		} else if ( p.equals(invitor) || laterInvitors.contains(p) ) {
+			// There is no additional proxy to hand over, so no further thread is woken.
+			return;
+		} else {
+			laterInvitors.addLast(p);
+		}
     	// Wakes one thread blocked in accept so it can take this proxy.
     	notify();
     }
     
     /**
-	 * Returns the pending invitor, waiting up to the given time if none is present.
+	 * Returns the longest waiting invitor, waiting up to the given time if none is present.
 	 */
     public synchronized Proxy accept( long timeout) throws InterruptedException {
-	Proxy accepted;
 	// A pending invitation is returned at once and cleared, so each one is accepted only once.
-	if( (accepted=invitor) != null) {
-	    invitor=null;
-	    return accepted;
-	}
+	if( invitor != null) return takeInvitor();
 	// Follows Object.wait, so a timeout of 0 waits until notified; if none arrives in time, null
 	// is returned.
 	wait(timeout);
-	accepted = invitor;
-	invitor = null;
-	return accepted; /* If invitor is null, there is timeout */
+	return takeInvitor(); /* If invitor is null, there is timeout */
+    }
+    
+    /**
+	 * Takes the longest waiting invitor, or null if there is none, and moves the next one up.
+	 * The caller must hold the object's monitor.
+	 */
+    private Proxy takeInvitor() {
+	Proxy taken = invitor;
+	invitor = laterInvitors.isEmpty() ? null : (Proxy) laterInvitors.removeFirst();
+	return taken;
     }
     
     /**
@@ -397,4 +422,12 @@
 	if( invitor == null) return false;
 	else return true;
     }
+    
+    /**
+	 * Query method; counts the invitations that accept has yet to take.
+	 */
+    public synchronized int getInvitationCount() {
+	if( invitor == null) return 0;
+	return 1 + laterInvitors.size();
+    }
 }
